The TCP status line on the push settings screen shows misleading values. When no TCP message has been sent yet, the stored send time is 0 and the line shows a date in 1970 as if something had been sent then. When a connect broadcast arrives without its "tcp" extra, the line literally reads "tcp=null". The screen exists to show the real push connection, so both cases should show a clear "nothing yet" or "unknown" value instead. Resume and broadcast should also always build the line the same way.

The screen has two code paths that write the TCP status line in its connected form. One is `onResume`: when `PushClient2.getInstance().isTcpclientActive()` is true, it takes the state from `getTcpclientObj().toString()`. The other is the connect branch of `mTcpStateReceiver`, which takes the state from the intent's "tcp" extra. Both read `Config.SPKEY_TCP_SENT_TIME2` with a default of `0L`. Both format it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and put together the same `"tcp=" + ... + ",tcptime =" + ... + ",heartbeatIntv=" + ...` string.

The comments already admit the two flaws. In `onResume`, a stored time of 0 "is formatted as the epoch". In the receiver, a missing "tcp" extra "gives null, which is shown as the text "null"". Neither is a useful thing to show. Before the first send, the preference is either missing or 0. `new Date(0)` then prints as the epoch instant in the device's time zone, for example "1970-01-01 00:00:00" on a UTC device. To anyone reading the screen, that looks like a real, very old send time, not an absence of one. Likewise "tcp=null" reads like a broken connection object, not like a broadcast that simply carried no description.

The duplication is part of the cause. The two copies of the formatting can drift, and any fix made in one place has to be repeated by hand in the other. So I want one private helper that builds the connected-state line from a context and a state string. It reads the stored time itself, formats it only when it is meaningful, and substitutes a placeholder when the state is missing. `onResume` and the receiver both call it, and each keeps its own way of getting the state.

I make the helper static and take the context as a parameter. `onResume` passes `this`, and the receiver passes the `context` it receives, so what each call site reads stays as it is. `SpHelper.getSharedPreferences` and `AutoHeartBeat.getInstance` are both already called statically with a context in these lines, so nothing new is needed from outside. The heartbeat interval stays last in the line, and the separators "tcp=", ",tcptime =" and ",heartbeatIntv=" stay character for character. Anything that looks at this text sees the same shape.

For the time, I treat any value that is not greater than 0 as "nothing sent yet" and show a placeholder instead of a date. Zero is the default passed to `getSharedPreferences`, so it is the case that really occurs. A negative value cannot be a real send time either, so it gets the same treatment rather than being formatted into a date before 1970. Positive values are formatted exactly as today, with the same pattern and the default locale and zone.

For the placeholders, the screen already uses short Chinese labels: "未连接", "断开连接", "停止", "运行中". So I use "无" for the missing time and "未知" for an unknown state. I keep them as two private constants next to the action strings, so the two meanings stay distinct and easy to find. They are private and only display text. No broadcast, preference or server format depends on them.

For the state, the receiver should not print "null". A connect broadcast without the extra still means that a connection event happened. The best available description is then the same one `onResume` uses. So when the extra is null and `isTcpclientActive()` is true, the receiver falls back to `getTcpclientObj().toString()`, called the same way `onResume` calls it. If the client is not active either, the helper receives null and shows "未知". I also make the helper treat an empty string as unknown, via `TextUtils.isEmpty`, which the file already imports. A line reading "tcp=,tcptime =..." would be just as uninformative as "tcp=null".

I considered just wrapping the time formatting in each of the two places in an if. But that leaves two copies of the same fix and of the same string building, which is how the two paths came to differ in the first place. I also considered having the receiver ignore the extra and always use the client object. The extra is presumably what the sender wants displayed for that event, though, so it still wins whenever it is present. The client object is only a fallback.

The disconnected texts stay as they are. `onResume` still shows "未连接" when the client is inactive, and the close branch of the receiver still shows "断开连接". Those lines do not involve the time or the state string, so they are not part of this problem.

Take a concrete case: the preference holds 0, and a connect broadcast carries "tcp" = "conn1". Today the line reads "tcp=conn1,tcptime =1970-01-01 00:00:00,heartbeatIntv=..." on a UTC device, or the local-zone equivalent. Afterwards it reads "tcp=conn1,tcptime =无,heartbeatIntv=...". With a stored time of, say, 1700000000000, the time part is the same formatted date before and after.

Now a second case: a connect broadcast arrives with no "tcp" extra while the client is active. Today it shows "tcp=null,...". Afterwards it shows the client object's `toString()`, as on resume. If the client is inactive at that moment, it shows "tcp=未知,...".

Other parts of the screen are untouched. The broadcast action strings, the receiver registration and unregistration, the save flow, and the push start and stop logic do not touch this formatting. `SimpleDateFormat`, `Date`, `SpHelper` and `AutoHeartBeat` are still used, now inside the helper, so every import remains needed and none has to be added. The two comments that describe the old quirks become false, so I rewrite them. The `onResume` comment now says the text comes from the shared helper. The receiver comment now explains the fallback instead of the "null" text. The comment about the time being the last stored send time rather than the broadcast time stays true and remains.

A test should pin down that a stored time of 0 gives "tcptime =无" and not a 1970 date, and that a positive stored time still formats as "yyyy-MM-dd HH:mm:ss". It should also check that a connect intent without the extra shows the client's description when the client is active and "未知" when it is not, that an intent with the extra still shows the extra verbatim, and that `onResume` and the receiver produce identical lines for the same state and stored time.

@@ -75,17 +75,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Builds the same text as the receiver's connect branch, but takes the state from the
-    	// client object instead of a broadcast extra. A stored time of 0 is formatted as the
-    	// epoch.
+    	// Builds the same text as the receiver's connect branch through buildTcpStateText, but
+    	// takes the state from the client object instead of a broadcast extra.
     	if(!PushClient2.getInstance().isTcpclientActive()){
 			tvTcpState.setText("未连接");
 		}else{
 			String tcpstate = PushClient2.getInstance().getTcpclientObj().toString();
-			long tcptime = SpHelper.getSharedPreferences(this, Config.SPKEY_TCP_SENT_TIME2, 0L);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String tcptimeStr = sdf.format(new Date(tcptime));
-			tvTcpState.setText("tcp=" +tcpstate +",tcptime =" +tcptimeStr + ",heartbeatIntv=" + AutoHeartBeat.getInstance(this).getHeartBeatIntervalInMs());
+			tvTcpState.setText(buildTcpStateText(this, tcpstate));
 		}
     	
     }
@@ -137,6 +133,15 @@
      */
     public final static String ACTION_TCP_CONNECTION = "ACTION_TCP_CONNECTION";
 	public final static String ACTION_TCP_CLOSE_CONNECTION = "ACTION_TCP_CLOSE_CONNECTION";
+
+	/**
+	 * Shown in the status line instead of a date when no TCP message has been sent yet.
+	 */
+	private final static String TEXT_NO_TCP_TIME = "无";
+	/**
+	 * Shown in the status line when no description of the TCP connection is available.
+	 */
+	private final static String TEXT_UNKNOWN_TCP_STATE = "未知";
 	
     @Override
 	public void onClick(View v) {
@@ -216,6 +221,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the connected TCP status line shared by onResume and the connect branch of the
+	 * receiver. A stored send time of 0 or less means nothing was sent yet and is shown as a
+	 * placeholder rather than formatted as a date; a null or empty state is shown as unknown.
+	 */
+	private static String buildTcpStateText(Context context, String tcpstate) {
+		long tcptime = SpHelper.getSharedPreferences(context, Config.SPKEY_TCP_SENT_TIME2, 0L);
+		String tcptimeStr;
+		if (tcptime > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			tcptimeStr = sdf.format(new Date(tcptime));
+		} else {
+			tcptimeStr = TEXT_NO_TCP_TIME;
+		}
+		if (TextUtils.isEmpty(tcpstate)) {
+			tcpstate = TEXT_UNKNOWN_TCP_STATE;
+		}
+		return "tcp=" +tcpstate +",tcptime =" +tcptimeStr + ",heartbeatIntv=" + AutoHeartBeat.getInstance(context).getHeartBeatIntervalInMs();
+	}
+
 	private TextView tvTcpState;
 	/**
 	 * Runs on the main thread, since it is registered without a handler, so it can update views
@@ -228,12 +253,13 @@
 			if(ACTION_TCP_CONNECTION.equals(intent.getAction())){
 
 				// The shown time is the last stored send time, not the time of the broadcast.
-				long tcptime = SpHelper.getSharedPreferences(context, Config.SPKEY_TCP_SENT_TIME2, 0L);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// A missing "tcp" extra gives null, which is shown as the text "null".
+				// When the broadcast carries no "tcp" extra, the state is taken from the client
+				// object as onResume does; if that is not active either, it is shown as unknown.
 				String tcpstate = intent.getStringExtra("tcp");
-				String tcptimeStr = sdf.format(new Date(tcptime));
-				tvTcpState.setText("tcp=" +tcpstate +",tcptime =" +tcptimeStr + ",heartbeatIntv=" + AutoHeartBeat.getInstance(context).getHeartBeatIntervalInMs());
+				if (tcpstate == null && PushClient2.getInstance().isTcpclientActive()) {
+					tcpstate = PushClient2.getInstance().getTcpclientObj().toString();
+				}
+				tvTcpState.setText(buildTcpStateText(context, tcpstate));
 			} else if(ACTION_TCP_CLOSE_CONNECTION.equals(intent.getAction())){
 				tvTcpState.setText("断开连接");
 			}
